The String form of this two-argument dispatch function refuses any Function1 that is not a kotlin Lambda subclass. It throws ClassCastException at construction, even though FilledField.render only needs a Function1. The FieldValue form has no such restriction.

Both constructors also copy the same twenty-six fields line by line. Both branches of invoke repeat the same flag handling. Any new field or flag rule has to be made twice and kept in step.

Please let both forms accept any Function1 and keep a single path for storing fields and deriving flags. The routing to OutlinedField.render and FilledField.render, and its results, should stay as they are.

Today the class has two public constructors that differ only in the type of the first argument, the value written to kind, and one line. The FieldValue constructor stores child as given. The String constructor stores it as `(Lambda) child`. Everything else in the two bodies is the same run of assignments, from `this.value = value` down to `this.flagsC = flagsC`. invoke casts the first argument to Composer and then switches on kind. Each branch separately reads the Number, derives three flag words through ComposeHelpers.updateChangedFlags, copies height and padding into locals, and calls its render function.

The Lambda cast in the String constructor is the real defect. The parameter is declared Function1, and the field is typed as Function so that either kind of Function1 fits. In the default branch invoke casts the field to Lambda and then immediately to Function1 before handing it to FilledField.render. Nothing in the class needs a Lambda. The cast only narrows what callers may pass. A caller that hands the String constructor an ordinary Function1 implementation gets a ClassCastException while building the object, not when rendering. The same caller using the FieldValue constructor succeeds. The asymmetry has no purpose that I can find in these lines.

The duplication is the second problem, and it is why the first one could sit there unnoticed. Two constructors with twenty-five identical assignments invite drift. If one gains a field or a conversion, the other has to be updated by hand, and nothing would flag a mismatch. The same goes for invoke, where the flag derivation appears twice with the explanatory comment attached to only one copy.

My plan is to turn the existing FieldValue constructor into a private constructor that takes the kind as an int and the value as Object, and that does the one real job of storing every field. Both public constructors then become single `this(...)` delegations. The FieldValue one passes 0 and the String one passes 1, each forwarding its arguments in the order they arrive. The private constructor keeps `super(2)` with its arity comment and writes `this.kind = kind`. The String path no longer casts child, so it stores exactly what it receives, as the FieldValue path already did.

I did consider keeping two full constructors and just deleting the cast. That fixes the exception but leaves the copy-paste in place, and the next field added would face the same risk. I also considered a static factory per kind. However, the public constructors are the entry points callers already use, so their signatures have to stay exactly as they are. Constructor delegation keeps them and still centralises the assignments. Making the shared constructor private means kind can only ever be 0 or 1, and only together with a value of the matching type. So the field documentation and the casts in invoke stay correct.

The private signature starts with an int, while the public ones start with FieldValue and String. There is therefore no overload ambiguity, and existing calls resolve exactly as before. The kind field's documentation says the FieldValue constructor sets 0 and the String constructor sets 1, and that remains literally true through delegation. The value documentation, which says each kind must keep its type, is also still true, because only the typed public constructors reach the private one.

In invoke I hoist the shared work out of the switch. The Composer cast stays first, as it is now. Then comes the `((Number) obj2).intValue()` check, then the three updateChangedFlags calls. The first call still uses `this.flagsA | 1`, and the other two still pass flagsB and flagsC unchanged. Only then does the code switch on `this.kind`. In both current branches these steps already run in exactly this order before render, so moving them ahead of the switch changes neither what is computed nor which exception a bad argument produces, or when.

The height and padding locals go away in favour of reading `this.height` and `this.padding` directly in the calls. The Lambda local and its comment disappear with the cast they described, since that comment would otherwise claim something the constructor no longer does.

Each branch now consists of its render call and `return Unit.INSTANCE`. OutlinedField.render still receives `(FieldValue) this.value` and `(Function1) this.child`. FilledField.render still receives `(String) this.value`, followed by `(Function1) this.child`, which no longer goes through a Lambda cast. Every other argument follows in constructor order, with composer, changed, changed1 and changed2 last. The comment about argument order moves above the switch so that it covers both calls. The note that the default branch relies on the String constructor for the String cast stays in place.

Take an example. A caller builds the String form with a Function1 that is not a Lambda subclass, say a hand-written Java implementation of the interface. Under the present lines, the constructor throws ClassCastException at `(Lambda) child` and no object exists. Under the new lines, construction succeeds with kind 1. Calling invoke with a Composer and the number 0 then calls FilledField.render with that same Function1 as its second argument.

A second example covers flags. Suppose an object is built by either constructor with flagsA equal to 4 and flagsB and flagsC equal to 0. Today either branch calls updateChangedFlags with 5, then 0, then 0. After the change the three calls receive exactly the same values, once, before the switch, and the results go to whichever render function the kind selects.

One edge case is a Lambda instance passed to the String constructor. It was accepted before and is accepted now, stored unchanged and forwarded unchanged. Bad arguments to invoke also still fail the same way. A non-Composer first argument fails at the Composer cast before anything else. A non-Number second argument fails at the Number cast before any flag work or render call, which matches today's behaviour in both branches. The imports remain valid: Lambda is still the superclass, and InteractionTracker is still a field type.

The header comment needs one more sentence. It should say that both public constructors share one private constructor, and that either accepts any Function1 as child. The child field's documentation should state that no Lambda subclass is required.

A test should pin down four things. First, the String constructor accepts a non-Lambda Function1 and forwards that exact object to FilledField.render. Second, the FieldValue path still routes to OutlinedField.render with its value intact. Third, both paths pass the derived words of `flagsA | 1`, flagsB and flagsC in the last three positions. Fourth, a non-Number second argument still throws ClassCastException before any render call.

@@ -3,7 +3,8 @@
  * words; it re-issues that call with the composer it receives. The FieldValue constructor sets
  * kind 0 and routes to OutlinedField.render, and the String constructor sets kind 1 and routes to
  * FilledField.render. invoke casts its second argument to Number without using it and forwards the
- * stored fields in constructor order.
+ * stored fields in constructor order. Both public constructors delegate to one private constructor
+ * that stores every field, and either accepts any Function1 as child.
  */
 package app.scaffold;
 
@@ -36,7 +37,7 @@
     public final Object value;
     /**
      * Typed as Function so the Function1 from either constructor fits; invoke casts it back to
-     * Function1.
+     * Function1. Neither constructor requires it to be a Lambda subclass.
      */
     public final Function child;
     public final Modifier modifier;
@@ -69,9 +70,17 @@
     public final int flagsC;
 
     public DispatchLambda(FieldValue value, Function1 child, Modifier modifier, boolean enabled, boolean checked, TextStyle2 textStyle, Function2 leading, Function2 trailing, Function2 prefix, Function2 suffix, Function2 interaction, Function2 colorsOverride, Function2 border, boolean expanded, DisplayTransform density, KeyboardSettings typography, KeyboardHandlers shapeOverride, boolean active, int width, int height, InteractionTracker padding, Shape colorScheme, FieldColors extras, int flagsA, int flagsB, int flagsC) {
+        this(0, value, child, modifier, enabled, checked, textStyle, leading, trailing, prefix, suffix, interaction, colorsOverride, border, expanded, density, typography, shapeOverride, active, width, height, padding, colorScheme, extras, flagsA, flagsB, flagsC);
+    }
+
+    /**
+     * Stores every field for both public constructors. Only they call it, so kind is always 0
+     * with a FieldValue or 1 with a String.
+     */
+    private DispatchLambda(int kind, Object value, Function1 child, Modifier modifier, boolean enabled, boolean checked, TextStyle2 textStyle, Function2 leading, Function2 trailing, Function2 prefix, Function2 suffix, Function2 interaction, Function2 colorsOverride, Function2 border, boolean expanded, DisplayTransform density, KeyboardSettings typography, KeyboardHandlers shapeOverride, boolean active, int width, int height, InteractionTracker padding, Shape colorScheme, FieldColors extras, int flagsA, int flagsB, int flagsC) {
         // Arity two: the composer and a flag number.
         super(2);
-        this.kind = 0;
+        this.kind = kind;
         this.value = value;
         this.child = child;
         this.modifier = modifier;
@@ -101,70 +110,31 @@
     }
 
     public DispatchLambda(String value, Function1 child, Modifier modifier, boolean enabled, boolean checked, TextStyle2 textStyle, Function2 leading, Function2 trailing, Function2 prefix, Function2 suffix, Function2 interaction, Function2 colorsOverride, Function2 border, boolean expanded, DisplayTransform density, KeyboardSettings typography, KeyboardHandlers shapeOverride, boolean active, int width, int height, InteractionTracker padding, Shape colorScheme, FieldColors extras, int flagsA, int flagsB, int flagsC) {
-        super(2);
-        this.kind = 1;
-        this.value = value;
-        // child must be a Lambda instance here, or this cast throws ClassCastException.
-        this.child = (Lambda) child;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.checked = checked;
-        this.textStyle = textStyle;
-        this.leading = leading;
-        this.trailing = trailing;
-        this.prefix = prefix;
-        this.suffix = suffix;
-        this.interaction = interaction;
-        this.colorsOverride = colorsOverride;
-        this.border = border;
-        this.expanded = expanded;
-        this.density = density;
-        this.typography = typography;
-        this.shapeOverride = shapeOverride;
-        this.active = active;
-        this.width = width;
-        this.height = height;
-        this.padding = padding;
-        this.colorScheme = colorScheme;
-        this.extras = extras;
-        this.flagsA = flagsA;
-        this.flagsB = flagsB;
-        this.flagsC = flagsC;
+        this(1, value, child, modifier, enabled, checked, textStyle, leading, trailing, prefix, suffix, interaction, colorsOverride, border, expanded, density, typography, shapeOverride, active, width, height, padding, colorScheme, extras, flagsA, flagsB, flagsC);
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         // A first argument that is not a Composer fails this cast before any branch runs.
         Composer composer = (Composer) obj;
-        switch (kind) {
+        // Both kinds read the flag number and derive the three flag words the same way, so this
+        // happens once before the kind is consulted.
+        ((Number) obj2).intValue();
+        // OR-ing in 1 sets bit 0 of the first flag word before it is transformed; flagsB and
+        // flagsC go through unmodified. In this package, ChipIcon's skip test needs bit 0 clear.
+        int changed = ComposeHelpers.updateChangedFlags(this.flagsA | 1);
+        int changed1 = ComposeHelpers.updateChangedFlags(this.flagsB);
+        int changed2 = ComposeHelpers.updateChangedFlags(this.flagsC);
+        // Arguments follow the constructor's order, with the composer and the three derived flag
+        // words last.
+        switch (this.kind) {
             case 0: {
-                ((Number) obj2).intValue();
-                // OR-ing in 1 sets bit 0 of the first flag word before it is transformed; flagsB
-                // and flagsC go through unmodified. In this package, ChipIcon's skip test needs
-                // bit 0 clear.
-                int changed = ComposeHelpers.updateChangedFlags(this.flagsA | 1);
-                int changed1 = ComposeHelpers.updateChangedFlags(this.flagsB);
-                int changed2 = ComposeHelpers.updateChangedFlags(this.flagsC);
-                int height = this.height;
-                InteractionTracker padding = this.padding;
-                // Arguments follow the constructor's order, with the composer and the three
-                // derived flag words last.
-                OutlinedField.render((FieldValue) this.value, (Function1) this.child, this.modifier, this.enabled, this.checked, this.textStyle, this.leading, this.trailing, this.prefix, this.suffix, this.interaction, this.colorsOverride, this.border, this.expanded, this.density, this.typography, this.shapeOverride, this.active, this.width, height, padding, this.colorScheme, this.extras, composer, changed, changed1, changed2);
+                OutlinedField.render((FieldValue) this.value, (Function1) this.child, this.modifier, this.enabled, this.checked, this.textStyle, this.leading, this.trailing, this.prefix, this.suffix, this.interaction, this.colorsOverride, this.border, this.expanded, this.density, this.typography, this.shapeOverride, this.active, this.width, this.height, this.padding, this.colorScheme, this.extras, composer, changed, changed1, changed2);
                 return Unit.INSTANCE;
             }
             default: {
-                ((Number) obj2).intValue();
-                int changed = ComposeHelpers.updateChangedFlags(this.flagsA | 1);
-                int changed1 = ComposeHelpers.updateChangedFlags(this.flagsB);
-                int changed2 = ComposeHelpers.updateChangedFlags(this.flagsC);
-                // The String constructor stored child only after the Lambda cast, so this cast
-                // holds for objects built that way.
-                Lambda lambda = (Lambda) this.child;
-                int height = this.height;
-                InteractionTracker padding = this.padding;
                 // value must be a String for this branch, which only the String constructor
                 // guarantees.
-                FilledField.render((String) this.value, (Function1) lambda, this.modifier, this.enabled, this.checked, this.textStyle, this.leading, this.trailing, this.prefix, this.suffix, this.interaction, this.colorsOverride, this.border, this.expanded, this.density, this.typography, this.shapeOverride, this.active, this.width, height, padding, this.colorScheme, this.extras, composer, changed, changed1, changed2);
+                FilledField.render((String) this.value, (Function1) this.child, this.modifier, this.enabled, this.checked, this.textStyle, this.leading, this.trailing, this.prefix, this.suffix, this.interaction, this.colorsOverride, this.border, this.expanded, this.density, this.typography, this.shapeOverride, this.active, this.width, this.height, this.padding, this.colorScheme, this.extras, composer, changed, changed1, changed2);
                 return Unit.INSTANCE;
             }
         }
